The command codes already define window and sun roof positions in ten-percent steps, plus a tilted sun roof, but the vehicle control builder has no setter that produces them. A caller who wants a window 30 percent open must work out the raw code alone, and a slip can land on a code that means something else. Let callers ask for a window or sun roof opening as a percentage, and for the sun roof's own tilt code. In-between percentages should go to the nearest step, and values outside 0 to 100 should be refused. Existing setters must keep writing what they write now.

RKEBuilder puts two things into the frame: the RKE type goes into its status, and the action value goes into its sequence. The header comment says that only setUnlock and setLock take their value from RKEType_X1. That interface, however, also describes a whole range of positions: the window codes are 0xE0 plus a step, the sun roof codes are 0xF0 plus a step, and SUN_ROOF_TILT_UP is 0xFB. So the vocabulary for partial openings exists, and the builder does not offer it.

The gap matters because the codes follow an arithmetic rule that a caller would otherwise have to repeat. Someone with a slider has a percentage, not a code, and must know that 30 percent of a window is 0xE3 and that the same share of a sun roof is 0xF3. That knowledge belongs next to the codes. The builder is the right owner, since it already decides which number each named action writes.

I want two setters that take a percentage, setWindowOpen and setSunRoofOpen, and one without an argument, setSunRoofTiltUp. The alternative in keeping with the fixed-value setters is one method per constant, which means eleven for the window and eleven for the sun roof. Callers would then need a switch from percentage to method, which only moves the problem. A percentage parameter matches how the constants are named and keeps the builder small.

Both percentage setters need the same conversion, so I put it in one private static method, openCode, on the enclosing class. It takes the code for zero percent and the requested percentage and returns the base plus the step. A switch over the named constants would also work, but the interface comment already promises that the codes run upward in tens, and plain addition uses that promise directly. The price is that the order of the constants becomes something the code relies on, so the interface comment should say so.

The range check is the part I care most about, because the two code ranges sit close together. Without it, 110 percent on the sun roof is step 11, and 0xF0 plus 11 is 0xFB, which is the tilt code. For the window, 160 percent is step 16, and 0xE0 plus 16 is 0xF0, the closed sun roof. An oversized number would therefore not merely fail; it could name a different movement, on a different part of the car.

I choose to throw IllegalArgumentException for anything below 0 or above 100 instead of clamping. Clamping 160 to fully open would hide a mistake such as a value in the wrong unit, and this value moves something physical. The exception can come only from the new percentage setters, so code that uses the builder today never meets it. The check runs before the frame is written, so a refused call leaves whatever the builder held before.

Percentages between two steps are a different matter, because they are ordinary input from a slider. I round to the nearest step, with a half going up. Integer arithmetic does it: adding 5 and dividing by 10 sends 34 to step 3 and 35 to step 4. One consequence deserves a plain statement in the documentation: 1 to 4 percent becomes the closed code, and 95 and above becomes fully open. With only ten-percent steps to express, that is the closest available answer.

To make it concrete, take a window at 30 percent. At present the builder has no named setter that accepts the 30, so the caller has to arrive at 0xE3 alone. With the new setter, 30 gives step 3 and the sequence receives 0xE3, which is WINDOW_OPEN_30. For the sun roof, 100 gives step 10 and the sequence receives 0xFA, one below the tilt code, as the interface comment describes.

The tilt needs some care because setTiltUp already exists and writes 3. I leave it exactly as it is, since a caller or a car may depend on that number. The new setSunRoofTiltUp writes 0xFB instead, and its comment names the difference, so nobody has to guess which of the two follows the RKEType_X1 codes. Changing the old setter to the new value would be a silent change of meaning for existing callers.

The new setters write only the sequence and leave the RKE type to setRKEType. Choosing a type inside them is tempting, but the builder keeps type and value apart, and I do not want a value setter to overwrite a type chosen earlier in the chain. The engine implementations branch on command values such as 1, 2, 3 and 4 in some of their control methods. The new codes probably need to go through a path that forwards the value unchanged, and that still has to be checked when a screen starts using them.

Another thing to check is the width of the value once the frame is turned into bytes. The highest code here is 0xFB, which fits in one unsigned byte, so I expect no trouble, but any code that reads it back as a signed byte would see a negative number. Nothing in the conversion depends on that; it works on int throughout.

A test should pin the ends and the rounding: 0, 34, 35 and 100 for the window should give 0xE0, 0xE3, 0xE4 and 0xEA, and the sun roof should give the matching values from 0xF0 to 0xFA. It should expect the exception for -1 and 101 on both setters and confirm that the earlier value survives. It should compare every multiple of ten with its named constant, which guards the ordering that the addition relies on. Finally, it should hold setTiltUp at 3 and setSunRoofTiltUp at 0xFB.

@@ -2,8 +2,9 @@
  * Builds the DigitalKeyFrame that carries a vehicle command, and only the nested builders can
  * create a command. RKEBuilder puts the RKE type into the frame's status and the action value into
  * its sequence. VehicleStatusBuilder sets two boolean flags, and RPABuilder sets a signature and
- * one flag. RKEType and RKEType_X1 list numeric codes, and setUnlock and setLock take theirs from
- * RKEType_X1.
+ * one flag. RKEType and RKEType_X1 list numeric codes, and setUnlock, setLock, setWindowOpen,
+ * setSunRoofOpen and setSunRoofTiltUp take theirs from RKEType_X1. The two percentage setters work
+ * out the code from the opening that is asked for.
  */
 package com.huawei.business.digitalkeyx.digitalkeyxsdk.engine;
 
@@ -14,6 +15,16 @@
  */
 public class DigitalKeyEngineCommand {
     /**
+     * Widest opening that can be asked for, in percent.
+     */
+    private static final int OPEN_PERCENT_MAX = 100;
+
+    /**
+     * Neighbouring opening codes in RKEType_X1 are this many percent apart.
+     */
+    private static final int OPEN_PERCENT_STEP = 10;
+
+    /**
      * Created empty with the command and never replaced; the builders write into it directly.
      */
     private final DigitalKeyFrame param;
@@ -24,6 +35,24 @@
 
     public DigitalKeyFrame getParam() {
         return param;
+    }
+
+    /**
+     * Turns an opening in percent into its RKEType_X1 code. closedCode is the code for 0 percent,
+     * and each further step is one higher. A percentage between two steps goes to the nearer one,
+     * and a half goes up.
+     * Values out of range are refused because the codes past the last step can mean something else:
+     * WINDOW_OPEN_0 + 16 is SUN_ROOF_OPEN_0, and SUN_ROOF_OPEN_0 + 11 is SUN_ROOF_TILT_UP.
+     *
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    private static int openCode(int closedCode, int percent) {
+        if (percent < 0 || percent > OPEN_PERCENT_MAX) {
+            throw new IllegalArgumentException("Open percent must be 0 to " + OPEN_PERCENT_MAX
+                    + ", but was " + percent);
+        }
+        int step = (percent + OPEN_PERCENT_STEP / 2) / OPEN_PERCENT_STEP;
+        return closedCode + step;
     }
 
     /**
@@ -136,6 +165,26 @@
             return this;
         }
 
+        /**
+         * Asks for the sun roof to stand open by the given percentage, with 0 closed and 100 fully
+         * open. The value is the SUN_ROOF_OPEN code of the nearest ten percent, so 1 to 4 means
+         * closed. The RKE type is left to setRKEType.
+         *
+         * @throws IllegalArgumentException if percent is below 0 or above 100
+         */
+        public RKEBuilder setSunRoofOpen(int percent) {
+            param.param.setSequence(openCode(RKEType_X1.SUN_ROOF_OPEN_0, percent));
+            return this;
+        }
+
+        /**
+         * Writes SUN_ROOF_TILT_UP from RKEType_X1, unlike setTiltUp, which writes 3.
+         */
+        public RKEBuilder setSunRoofTiltUp() {
+            param.param.setSequence(RKEType_X1.SUN_ROOF_TILT_UP);
+            return this;
+        }
+
         public RKEBuilder setTiltUp() {
             param.param.setSequence(3);
             return this;
@@ -143,6 +192,18 @@
 
         public RKEBuilder setWindowVent() {
             param.param.setSequence(5);
+            return this;
+        }
+
+        /**
+         * Asks for the window to stand open by the given percentage, with 0 closed and 100 fully
+         * open. The value is the WINDOW_OPEN code of the nearest ten percent, so 1 to 4 means
+         * closed. The RKE type is left to setRKEType.
+         *
+         * @throws IllegalArgumentException if percent is below 0 or above 100
+         */
+        public RKEBuilder setWindowOpen(int percent) {
+            param.param.setSequence(openCode(RKEType_X1.WINDOW_OPEN_0, percent));
             return this;
         }
 
@@ -314,6 +375,8 @@
      * The window and sun roof codes are 0xE0 and 0xF0 plus the step their names give in tens of
      * percent, e.g. WINDOW_OPEN_30 = 0xE3. SUN_ROOF_TILT_UP = 0xFB comes right after
      * SUN_ROOF_OPEN_100.
+     * RKEBuilder's setWindowOpen and setSunRoofOpen count up from WINDOW_OPEN_0 and
+     * SUN_ROOF_OPEN_0, so both runs must stay in order and without gaps.
      */
     public interface RKEType_X1 {
         // TRunk
